The login parser can leave the user's last position as a pair of coordinates from two different sources. Longitude and latitude each decide on their own whether to take the live GPS value or the server's text. So a half-known GPS fix, or one coordinate that fails to parse, gives a point that is neither the device's nor the server's. Both coordinates should always come from one source. Use the live fix only when it is complete. Otherwise use the server pair, or "no position" (0, 0) if either server value is unusable. If a response fails to parse, the position should stay as it was.

Today the lastLongitude and lastLatitude branches each make their own choice. The longitude branch checks whether StaticUtil.gpsLongitude is nonzero. If it is, it stores that value. If not, it parses the element text with NumberFormat in Locale.US. Any exception stores 0 and is logged as "parse lastLongitude fail". The latitude branch does the same with StaticUtil.gpsLatitude. The comment in that branch admits the result: if only one live coordinate is zero, that coordinate comes from the server text and the other from GPS.

A coordinate pair only means something as a pair. Half a GPS fix next to half of the server's last known position gives a point nobody ever stood on. Consider live GPS of longitude 118.38 and latitude 0, with a server response of lastLongitude "118.37" and lastLatitude "31.33". The present lines store longitude 118.38 from GPS and latitude 31.33 from the server. That is a mix of two sources, and if the GPS latitude really is unknown, it is a point that was never measured.

The same kind of mix happens without any GPS involvement. With both live values 0, a response with lastLongitude "118.37" and an empty lastLatitude gives longitude 118.37 and latitude 0. The empty text throws a ParseException, and the catch stores 0. The model then holds (118.37, 0), a point on the equator. Elsewhere 0 is treated as "no position", so it would be more honest to store (0, 0).

The cause is structural. Each decision is made at the moment its element is read, before the other coordinate is known. No single branch can make a pair decision, because the other element may come later in the document or not at all. So the decision has to move to after the walk. During the walk, the branches only record the raw text of each element.

I therefore keep two local strings, lastLongitudeText and lastLatitudeText. They start as null and stay null while their element has not appeared. Each branch now always calls nextText and stores the result. This also tidies one quirk of the present code. When GPS was nonzero, the text was never read and passed through as separate events that the switch ignored. Now the element is always consumed the same way as every other field whose text is read.

I keep the inner try/catch around nextText. An element that cannot be read should still not abort the whole login, because it doesn't today. On failure the text becomes the empty string, which means "present but without a value". The existing log line is kept with the same message.

After the loop, and before the command list is assigned, the position is settled only if at least one of the two texts is non-null. This keeps an important behaviour. A response that carries neither element leaves the earlier position untouched, just as the present code never touches the coordinates in that case. The model cannot be null at that point. Both elements are only recognised after the User root has been accepted, and accepting the root creates or reuses the model.

The pair decision itself goes into a private helper. If StaticUtil.gpsLongitude and StaticUtil.gpsLatitude are both nonzero, both coordinates are set from GPS. Otherwise both server texts are parsed, through a second helper that returns a Double, or null when the text is null, empty or not a number. If either value comes back null, both coordinates become 0. If not, both server values are used. Parsing still uses NumberFormat in Locale.US, because the server writes a dot as the decimal separator whatever the device locale. The parse log line keeps the "parse <name> fail" form.

Under the new lines, the first example gives (118.37, 31.33). The GPS fix is incomplete, so both values come from the server. The second example gives (0, 0) instead of (118.37, 0). With a full GPS fix of (118.38, 31.34), both old and new code store (118.38, 31.34), so the common case does not change. With no GPS and two good server values, both versions store the server pair.

I considered a smaller fix. Each branch would check both GPS fields instead of one, and the parse-failure case would be left alone. That removes the GPS/server mix but keeps (118.37, 0) after a failed latitude. It also still cannot cope with only one element being present. The present code would then take a new longitude and keep the latitude from an earlier login. That is another mixed pair, and only a decision made after the walk can see it. With the new rule, one missing element counts as an unusable server value, so the pair becomes (0, 0).

One visible difference comes from making the decision after the walk. If the parse fails partway, the outer catch is reached before the position step runs, so the position stays as it was. Today a coordinate read before the failure would already be written. This matches what the task asks for. A failed login response should not leave a new half-position behind. Callers probably ignore the model after a true return anyway. The catch comment and the class comment both say that values are stored as they are read, so both need wording that names the position as the exception.

Some edge cases still need care. The root-not-User path sets isError before any field is read. Both texts then stay null, the position step is skipped, and the existing command-list logic runs as before. A document that repeats a coordinate element keeps its last text, which matches today's last-write-wins behaviour. A server value of exactly 0 parses to 0.0, not null. It is stored as given, the same as now.

The GPS test still uses a nonzero comparison on each field, exactly as the present branches do. The only change is that both must pass together. A live fix of (0, 31.34) is therefore treated as incomplete, and the server pair is used for both coordinates.

A test should fix the mixed cases in place. One case uses live GPS with only longitude set and server texts "118.37" and "31.33", and expects the server pair. One uses no GPS with lastLatitude empty and expects (0, 0). One uses a complete GPS fix and expects the GPS pair, even when the server texts are garbage. One response has no coordinate elements and expects the earlier position to survive. A final case makes the document fail after the coordinates. It expects a true return and an unchanged position.

@@ -4,8 +4,9 @@
  * once. The first element must be User: it creates the model, or resets the task status and
  * requirement ID of an existing one. Each later start tag is matched by name, and its text is
  * written straight into the model or a static field. App elements are collected into CommandModel
- * objects that become the model's command list after the walk. Values are stored as they are read,
- * so a failure partway leaves new values before that point and earlier ones after it.
+ * objects that become the model's command list after the walk. The last position is also settled
+ * after the walk, from both coordinates together. Other values are stored as they are read, so a
+ * failure partway leaves new values before that point and earlier ones after it.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.util;
 
@@ -67,6 +68,10 @@
             // Stays false until the root start tag is seen. Only that first start tag is tested
             // for the name User; no later tag is.
             boolean isUserStart = false;
+            // Raw texts of lastLongitude and lastLatitude. They stay null while the element has not
+            // been seen, and are turned into the model's position only after the walk.
+            String lastLongitudeText = null;
+            String lastLatitudeText = null;
 
             // Ends at the end of the document, or as soon as an error is flagged, for example when
             // the root is not User.
@@ -164,36 +169,22 @@
                         } else if ("gender".equals(parser.getName())) {
                             SymeZaUtil.userModel.setGender(parser.nextText());
                         } else if ("lastLongitude".equals(parser.getName())) {
+                            // Only the text is kept here. The position is decided after the walk,
+                            // once both coordinates are known, so the pair never mixes a live GPS
+                            // value with a server value.
                             try {
-                                // A nonzero live GPS longitude in StaticUtil takes precedence over
-                                // the server's last position. In that case the element's text is
-                                // never read and passes through as ignored events.
-                                if (StaticUtil.gpsLongitude != 0) {
-                                    SymeZaUtil.userModel.setMyLongitude(StaticUtil.gpsLongitude);
-                                } else {
-                                    // The server writes a dot as the decimal separator, so the
-                                    // number is read in Locale.US whatever the device locale. A
-                                    // parse failure stores 0, the same value as "no position".
-                                    SymeZaUtil.userModel.setMyLongitude(NumberFormat
-                                            .getInstance(Locale.US).parse(parser.nextText()).doubleValue());
-                                }
+                                lastLongitudeText = parser.nextText();
                             } catch (Exception e) {
-                                SymeZaUtil.userModel.setMyLongitude(0);
+                                // An unreadable element counts as present but without a value,
+                                // which later gives the "no position" value 0 for both.
+                                lastLongitudeText = "";
                                 Log.e(TAG, "parse lastLongitude fail", e);
                             }
                         } else if ("lastLatitude".equals(parser.getName())) {
                             try {
-                                // Latitude and longitude are checked separately. If only one live
-                                // coordinate is zero, that one comes from the server text and the
-                                // other from GPS.
-                                if (StaticUtil.gpsLatitude != 0) {
-                                    SymeZaUtil.userModel.setMyLatitude(StaticUtil.gpsLatitude);
-                                } else {
-                                    SymeZaUtil.userModel.setMyLatitude(NumberFormat.getInstance(Locale.US)
-                                            .parse(parser.nextText()).doubleValue());
-                                }
+                                lastLatitudeText = parser.nextText();
                             } catch (Exception e) {
-                                SymeZaUtil.userModel.setMyLatitude(0);
+                                lastLatitudeText = "";
                                 Log.e(TAG, "parse lastLatitude fail", e);
                             }
                         } else if ("riderID".equals(parser.getName())
@@ -592,6 +583,12 @@
                 eventType = parser.next();
             }
 
+            // Sets the position only when the response carries at least one coordinate element, so
+            // a response without them keeps the earlier position.
+            if (lastLongitudeText != null || lastLatitudeText != null) {
+                applyLastPosition(SymeZaUtil.userModel, lastLongitudeText, lastLatitudeText);
+            }
+
             // Replaces any earlier command list, with an empty list when the response has no App
             // elements. After a response with another root an earlier list stays, and a model
             // without one still gets the empty list.
@@ -600,7 +597,8 @@
             }
         } catch (Exception e) {
             // Any exception is reported as an error, whether from malformed XML, a null result or
-            // a failing setter. Fields already written stay in the model.
+            // a failing setter. Fields already written stay in the model. The last position is
+            // left as it was, since it is only set after a complete walk.
             isError = true;
             Log.e(TAG, "parse xml fail : ", e);
         }
@@ -609,5 +607,47 @@
         return isError;
     }
 
+    /**
+     * Sets the model's last position from one source for both coordinates. The live GPS fix in
+     * StaticUtil is used only when both of its coordinates are nonzero. Otherwise both come from the
+     * server texts, and if either of them is missing or not a number, both become 0, the value for
+     * "no position".
+     */
+    private static void applyLastPosition(UserModel userModel, String longitudeText,
+                                          String latitudeText) {
+        if (StaticUtil.gpsLongitude != 0 && StaticUtil.gpsLatitude != 0) {
+            userModel.setMyLongitude(StaticUtil.gpsLongitude);
+            userModel.setMyLatitude(StaticUtil.gpsLatitude);
+            return;
+        }
+        Double longitude = parseCoordinate(longitudeText, "lastLongitude");
+        Double latitude = parseCoordinate(latitudeText, "lastLatitude");
+        if (longitude == null || latitude == null) {
+            userModel.setMyLongitude(0);
+            userModel.setMyLatitude(0);
+        } else {
+            userModel.setMyLongitude(longitude);
+            userModel.setMyLatitude(latitude);
+        }
+    }
+
+    /**
+     * Reads a server coordinate. The server writes a dot as the decimal separator, so the number
+     * is read in Locale.US whatever the device locale.
+     *
+     * @return the value, or null when the text is missing, empty or not a number
+     */
+    private static Double parseCoordinate(String text, String name) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(text).doubleValue();
+        } catch (Exception e) {
+            Log.e(TAG, "parse " + name + " fail", e);
+            return null;
+        }
+    }
+
 
 }
